A challenge run can open only one web page. If the user completes that page and the account then has a further finished challenge to go through, the run resets the challenge and reports a false result, although the user did all that was asked. A model should be able to choose how many pages one run may open, so that a follow-up challenge continues in a new page. A limit below one should be rejected. Models that choose nothing must keep today's single page, and the protected action must still wait until no challenge is required.

The gap is in what happens after a web page succeeds. `resolveState` asks `challengeHelper` for the state again and knows only two answers. `ChallengeState.NotRequired` leads to `handleChallenge`, and everything else leads to `resetChallenge` and a false result. `ChallengeState.Finished` falls into the second group, even though the first lookup of the same run treats that state as a reason to open a page.

So the same state means "show a page" at the start of a run and "give up" after the first page. For an account that needs two steps in a row, the user completes the first step and is then told that the action failed. The reset probably also throws away the progress made so far, which would make a second try start from the beginning.

I want the number of pages to be a choice of each model, because an unlimited loop would be risky. If the helper kept answering `Finished`, the user would be sent from page to page without end. A constructor parameter `maxWebPages` with a default of 1 fits the way `helperEnabled` is already passed. `ChangeCurrentViewModel` and `DeleteViewModel` pass their arguments by position, so the new parameter goes last and their calls still compile and still get one page.

A value of zero or less has no useful meaning here. The first page is opened from the `Finished` branch of `when (state)` without looking at the limit, so zero would quietly behave like one. I prefer a `require` in an `init` block, which throws an `IllegalArgumentException` when the model is constructed and makes the mistake plain.

The count has to travel with the run. A mutable counter on the class would work, but `start` may be called more than once on a model, and then the counter would need resetting and two runs could disturb each other. Passing `pageNumber` through `handleResult`, `handleWebResult` and `resolveState` keeps it local to one run. The first call passes 1, and `resolveState` passes `pageNumber + 1` only when the state is `Finished` and `pageNumber < maxWebPages`.

At present `handleResult` emits its own event, while `resolveState` returns an event that the waiting coroutine emits. If `resolveState` called `handleResult` as it stands, one path would emit inside and the other outside. I therefore make `handleResult` return a `ChallengeEvent`, and the `Finished` branch wraps it in `stateFlow.emit`, just as the two branches beside it do. The order is unchanged: the wait for the outcome is launched first, and the `Web` event goes out afterwards.

Take a limit of 2 and a helper that answers `Finished`, then `Finished`, then `NotRequired`, with both pages succeeding. Under the present lines, which have no such limit, the run emits `Completed`, then `Web`, then `Completed`, then `Result(false)`, and it resets the challenge at the second `Finished`. Under the new lines it emits `Completed`, `Web`, `Completed`, a second `Web`, `Completed`, and finally whatever `handleChallenge` returns. With the default of 1, the comparison `1 < 1` is false at the second `Finished`, so the outcome is still the reset and `Result(false)`.

One edge case needs care: `createWebData` can return null. For the first page that yields a false result without a reset, and I leave that alone. For a follow-up page, the run has already passed a successful page, and a null there should end as any other unresolved state after a page does. So `handleResult` calls `resetChallenge` when `pageNumber > 1` before it returns the false result. The uid is read once into `currentUid` for both calls, and the existing `internal error` guard stays on that read. A non-null state in `resolveState` comes only from a non-null uid, so the guard should not fire there either.

The rule that protects the action does not move. After a page, `handleChallenge` is still reached only through a fresh `NotRequired`, whatever the limit is. A null state, `DeniedPermission`, or a `Finished` beyond the limit still resets and returns false, and a missing uid still returns false with nothing to reset. A page that ends with a false outcome still ends the run, whether it is the first page or a later one. Each follow-up wait is launched in the context of the coroutine that handled the previous page, so cancelling the run reaches it as well.

Tests should pin the two-page sequence above with a limit of 2, and the same helper answers with the default limit, where `resetChallenge` is called and the result is false. A third case should have the helper answer `Finished` every time with a limit of 2 and check that exactly two `Web` events appear. Two smaller cases cover null web data on the second page, which must reset, and a limit of 0, which must throw. Whether the helper hands out new web data with its own pending outcome for each `Finished` still has to be checked before a model raises its limit.

@@ -4,7 +4,8 @@
  * Depending on that state, it hands over to the subclass's handleChallenge, emits a false result,
  * or builds web data for a finished challenge. For web data it emits a Web event and waits for the
  * page's outcome in a separate coroutine. On success it emits Completed again and re-checks the
- * state through resolveState.
+ * state through resolveState. If that finds another finished challenge, the run goes on with a
+ * further page, as long as it has opened fewer than maxWebPages.
  */
 package com.yandex.passport.internal.ui.challenge
 
@@ -28,8 +29,15 @@
     viewModel: ChallengeViewModelHolder,
     private val challengeHelper: ChallengeHelper,
     private val theme: ThemeType,
-    private val helperEnabled: Boolean = true
+    private val helperEnabled: Boolean = true,
+    // How many web pages one run may open in a row. With 1, a challenge that is still finished
+    // after the first page ends the run with a false result.
+    private val maxWebPages: Int = 1
 ) {
+    init {
+        require(maxWebPages > 0) { "maxWebPages must be positive, was $maxWebPages" }
+    }
+
     protected abstract val uid: Uid?
 
     private val scope = viewModel.viewModelScope.withSupervisorJob()
@@ -73,7 +81,7 @@
         }
         when (state) {
             ChallengeState.NotRequired -> stateFlow.emit(handleChallenge())
-            is ChallengeState.Finished -> handleResult(state)
+            is ChallengeState.Finished -> stateFlow.emit(handleResult(state, pageNumber = 1))
             is ChallengeState.DeniedPermission -> stateFlow.emit(createFalseResult())
         }
     }
@@ -81,35 +89,47 @@
     protected abstract suspend fun handleChallenge(): ChallengeEvent
 
     /**
-     * Only a fresh NotRequired lets the subclass proceed; any other state, including null or no
-     * uid, resets the challenge for uid and yields a false result.
+     * Chooses the next event after the page with the given number, counted from one, succeeded.
+     * Only a fresh NotRequired lets the subclass proceed. A Finished state opens a further page
+     * while the run is below maxWebPages. Any other state, including null or no uid, resets the
+     * challenge for uid and yields a false result.
      */
-    private suspend fun resolveState(): ChallengeEvent {
+    private suspend fun resolveState(pageNumber: Int): ChallengeEvent {
         val state = uid?.let { challengeHelper.getChallengeState(it) }
         if (state == ChallengeState.NotRequired) {
             return handleChallenge()
+        }
+        if (state is ChallengeState.Finished && pageNumber < maxWebPages) {
+            return handleResult(state, pageNumber + 1)
         }
         uid?.let { challengeHelper.resetChallenge(it) }
         return createFalseResult()
     }
 
-    private suspend fun handleResult(state: ChallengeState.Finished) {
-        // processChallenge reaches this only with a non-null uid; the error guards the second read
-        // of the abstract property.
-        val webData = challengeHelper.createWebData(uid ?: error("internal error"), state, theme)
-        val event = if (webData == null) {
-            createFalseResult()
-        } else {
-            // handleWebResult only launches the wait and returns, so the Web event is emitted at
-            // once.
-            handleWebResult(webData)
-            ChallengeEvent.Web(webData)
+    private suspend fun handleResult(
+        state: ChallengeState.Finished,
+        pageNumber: Int
+    ): ChallengeEvent {
+        // Both callers reach this only with a non-null uid; the error guards the second read of
+        // the abstract property.
+        val currentUid = uid ?: error("internal error")
+        val webData = challengeHelper.createWebData(currentUid, state, theme)
+        if (webData == null) {
+            // A run that already passed a page ends like any other unresolved state in
+            // resolveState, with a reset.
+            if (pageNumber > 1) {
+                challengeHelper.resetChallenge(currentUid)
+            }
+            return createFalseResult()
         }
-        stateFlow.emit(event)
+        // handleWebResult only launches the wait and returns, so the caller can emit the Web event
+        // at once.
+        handleWebResult(webData, pageNumber)
+        return ChallengeEvent.Web(webData)
     }
 
     // Waits for the web challenge outcome in the caller's context without suspending the caller.
-    private suspend fun handleWebResult(data: WebData) {
+    private suspend fun handleWebResult(data: WebData, pageNumber: Int) {
         CoroutineScope(coroutineContext).launch {
             // A false outcome ends the run with a false result; a true one emits Completed and
             // lets resolveState choose the next event.
@@ -118,7 +138,7 @@
                 return@launch
             }
             stateFlow.emit(ChallengeEvent.Completed)
-            val nextResult = resolveState()
+            val nextResult = resolveState(pageNumber)
             stateFlow.emit(nextResult)
         }
     }
